In the owed-tax announcement list, a row's tax office, tax type and publish time can only be read on screen. Users who want to pass an announcement on must retype it. Let them long-press a row to copy those details, with brief confirmation.

viewHolderConvert fills three views per row, p2p_index, p2p_accident_date and p2p_publish_date, and does nothing more with the row. So the three facts that identify an announcement are visible but cannot be taken out of the list: a long press has no handling here. I want that gesture to put them on the clipboard and show a short toast.

I attach the long-click listener to holder.itemView at the end of viewHolderConvert, because that is where the row and its contents meet. The listener could capture the bean, but then it would have to format the publish time a second time and decide what to do with a null field, since string concatenation would print the word null. Reading the text back from the three views avoids both: the copy says exactly what the row says. Rows are recycled, and reading at press time also means the listener cannot hold an outdated announcement.

Take a row that shows 某区税务局, 增值税 and 2020-05-08. Today a long press leaves the clipboard alone. Afterwards it holds three lines: 税务机关：某区税务局, 税种：增值税 and 发布时间：2020-05-08, and the toast reads 已复制. If the tax type view is empty, the second line is just 税种： with nothing after it, which I prefer to dropping the line, because the gap stays apparent to whoever receives the text.

The listener returns true, so the press is consumed and should not also count as a tap that opens the detail screen. The tap handling probably sits in the adapter's base wiring, so that is worth checking on a device. A test should pin down the copied text for a full row and for one with an empty field, the copy after scrolling has reused a row, and that an ordinary tap still opens the detail screen. The screen is started by class from the home fragment, and nothing about how it is launched changes.

@@ -5,7 +5,12 @@
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,23 @@
         holder.setText(R.id.p2p_accident_date, bean.getQianShuiType());
         // The publish timestamp goes through DateUtils before display instead of being shown raw.
         holder.setText(R.id.p2p_publish_date, DateUtils.timetamp2DateStringHaveNull(bean.getFaBuTime()));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read back from the row so the copied text matches what is on screen.
+                String text = "税务机关：" + rowText(v, R.id.p2p_index)
+                        + "\n税种：" + rowText(v, R.id.p2p_accident_date)
+                        + "\n发布时间：" + rowText(v, R.id.p2p_publish_date);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("欠税公告", text));
+                Toast.makeText(TaxOwedAnnounceAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private CharSequence rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
     }
 
     @Override
